Company and group ids are accepted in only one form per lookup, and the form differs from call to call. Group roles and users by role want text, while company employees, group employees and the company status check want a UUID. Code that uses several of these for the same company or group has to keep converting the id. Let each of these five lookups accept its ids either as UUIDs or as text, both ids in the same form where there are two. Existing calls that pass real ids must keep compiling and send the same requests.

The id types in this interface do not line up. getGroupRoles takes its groupId as a String and getCompanyUsersByRole takes both companyId and groupId as Strings, while getCompanyEmployees, getGroupEmployees and getCompanyStatus take UUIDs. All of them identify the same two things, a company or a group, so the split says nothing about the endpoints. It only decides which callers have to convert.

The cost already shows in the program. TaskAssigneeFragment and RoleMultiSelectFormField both call getGroupRoles with modelGroup.getGroupId().toString(), purely to satisfy the signature. In the other direction, anyone holding the text companyId that getCompanyUsersByRole wants must run it through UUID.fromString before asking getGroupEmployees about the same company. That step can throw in the caller, which is a poor result for a lookup the server could simply answer.

I want each of the five lookups to exist in both forms, under the name it already has. Changing the current parameter types would break callers that pass the present type. Widening them to Object would compile everywhere, but it would also accept any value at all as an id. A second declaration beside each existing one keeps both types explicit and leaves the present signatures alone. Retrofit builds its request from the individual declared method, so two methods sharing a name are not a problem for it.

Each new declaration has to repeat its partner's annotations exactly, because the two forms should differ in nothing but the Java type. That includes the absences: the group roles and users-by-role calls carry no Accept header, so their UUID forms carry none either. The other three do send Accept:application/json, and their text forms do the same. Path placeholders and the groupId query name are copied as they stand.

Take the group id 3f2504e0-4f89-41d3-9a0c-0305e82c3301. Today a caller with a UUID writes getGroupRoles(id.toString()) and the path is /api/core/groups/roles/3f2504e0-4f89-41d3-9a0c-0305e82c3301; passing the UUID itself does not compile. With the new form getGroupRoles(id) compiles and gives that same path, since Retrofit falls back to toString() for a type without a string converter. I still have to check that no converter factory registered on the shared client supplies its own conversion for UUID, though that is probably not the case.

The reverse direction has one subtlety. For the text 3F2504E0-4F89-41D3-9A0C-0305E82C3301, a caller of getCompanyStatus today must parse first, and the parsed UUID prints in lower case, so the path ends in the lower-case id. The new text form sends the upper-case text as it is. Lower-casing it would need code in what is a purely declarative interface, and the existing text calls do not do it either. I would rather say in the comments that text is neither checked nor normalised.

For the same reason a malformed id no longer has to fail in the caller: with the text form it goes out and the server decides. An empty string leaves the last path segment empty, which a UUID can never do, so the status check should mention it. Null behaves as it does now. A null path value makes Retrofit throw, and a null groupId drops out of the query in both getCompanyUsersByRole and getGroupEmployees, so the optional filter stays optional in either form.

Overload resolution deserves a look. Any argument with a declared type of String or UUID still picks one method, and a literal null for groupId is fine because companyId settles the choice. A literal null as the only id, as in getGroupRoles(null), would become ambiguous, but that call cannot produce a request today either. Mocks that use untyped matchers may need a type, and any hand-written implementation of the interface would need the extra methods. Mixing a text companyId with a UUID groupId stays unsupported; covering each combination would add declarations without an evident need.

The comment at the top also has to move with this. It says that both HEAD methods return Call<Void>, and a text form of getCompanyStatus makes that count wrong, so the sentence should speak of the HEAD methods generally. It is also the right place to describe the two id forms once, so that the comments on the individual methods can stay short.

A test should build each pair of calls against a dummy base address and compare call.request() for the two forms: same method, URL and headers for a lower-case id. It should also pin that a null groupId leaves no groupId in the query of either form, that upper-case text keeps its case in the path, and that the text form of getCompanyStatus is still a HEAD request. None of this needs a server, because the Call is never executed.

@@ -1,8 +1,13 @@
 /*
  * Declares Retrofit calls for company-level data: employee and company searches, group roles,
  * users by role, company profile updates, company status checks and alerts. Every method returns
- * an unexecuted Call. Both HEAD methods return Call<Void> because a HEAD reply has no body, so
+ * an unexecuted Call. The HEAD methods return Call<Void> because a HEAD reply has no body, so
  * their callers read only the status.
+ *
+ * Lookups by company or group id come in two forms, one for ids held as UUID and one for ids
+ * held as text. Both send the same request for the same id. A text id is neither checked to be
+ * a UUID nor normalised, so its letter case is kept. Where a lookup takes both ids, they have to
+ * be in the same form.
  */
 package com.callevik.android.api;
 
@@ -34,9 +39,22 @@
     @GET("/api/core/groups/roles/{groupId}")
     Call<SPResult> getGroupRoles(@Path("groupId") String groupId);
 
+    /**
+     * Same request as the text form above, for callers that hold the group id as a UUID.
+     */
+    @GET("/api/core/groups/roles/{groupId}")
+    Call<SPResult> getGroupRoles(@Path("groupId") UUID groupId);
+
     @GET("/api/core/company/employee/all/{company_id}")
     @Headers("Accept:application/json")
     Call<SPResult> getCompanyEmployees(@Path("company_id") UUID companyId);
+
+    /**
+     * Same request as the UUID form above, for callers that hold the company id as text.
+     */
+    @GET("/api/core/company/employee/all/{company_id}")
+    @Headers("Accept:application/json")
+    Call<SPResult> getCompanyEmployees(@Path("company_id") String companyId);
 
     /**
      * companyId and role are path segments and must be non-null. groupId is optional and is
@@ -44,6 +62,13 @@
      */
     @GET("/api/core/companies/users/{companyId}/{role}")
     Call<SPResult> getCompanyUsersByRole(@Path("companyId") String companyId, @Path("role") String role, @Query("groupId") String groupId);
+
+    /**
+     * Same request as the text form above, for callers that hold both ids as UUIDs. The role
+     * stays text, and a null groupId is dropped from the query here too.
+     */
+    @GET("/api/core/companies/users/{companyId}/{role}")
+    Call<SPResult> getCompanyUsersByRole(@Path("companyId") UUID companyId, @Path("role") String role, @Query("groupId") UUID groupId);
 
     /**
      * The search text is a path segment, so Retrofit percent-encodes it, and a null value makes
@@ -56,6 +81,14 @@
     @GET("/api/core/companies/employees/{company_id}")
     @Headers("Accept:application/json")
     Call<SPResult> getGroupEmployees(@Path("company_id") UUID companyId, @Query("groupId") UUID groupId);
+
+    /**
+     * Same request as the UUID form above, for callers that hold both ids as text. A null
+     * groupId is dropped from the query in either form.
+     */
+    @GET("/api/core/companies/employees/{company_id}")
+    @Headers("Accept:application/json")
+    Call<SPResult> getGroupEmployees(@Path("company_id") String companyId, @Query("groupId") String groupId);
 
     @POST("/api/core/company/profile")
     @Headers({"Content-Type:application/json", "Accept:application/json"})
@@ -88,4 +121,13 @@
     @HEAD("/api/core/company/{uuid_company_id}")
     @Headers("Accept:application/json")
     Call<Void> getCompanyStatus(@Path("uuid_company_id") UUID companyId);
+
+    /**
+     * Same request as the UUID form above, for callers that hold the company id as text. A
+     * malformed id is sent as it is and left to the server to answer. The text should not be
+     * empty, because that leaves the last path segment empty.
+     */
+    @HEAD("/api/core/company/{uuid_company_id}")
+    @Headers("Accept:application/json")
+    Call<Void> getCompanyStatus(@Path("uuid_company_id") String companyId);
 }
